The shared test helpers fail with bare NullPointerExceptions or ClassCastExceptions when a test goes wrong, and those hide the actual mistake. Asking for a device the demo server doesn't know, logging in before the server is set up, reading a missing or non-text view, or checking the next screen when nothing was started (or an implicit intent was started) all crash deep inside the helper. A timeout only says "timed out". Each of these cases should fail as a test assertion that says what was expected and what was found. Tests that pass today must behave exactly as before.

These helpers sit under almost every screen and service test, so how they fail matters as much as how they work. Right now most of them assume the happy path and dereference whatever they get. When a test goes wrong, the report points into the helper instead of at the broken expectation.

Take `loggedInWithDevice` first. It reads the static `server` and calls `server.devices.get(deviceId)`, then reads `device.id`, `device.name` and the rest. If a test calls it before `TestSupport.server()`, `server` is still null and the first line throws a NullPointerException. If the id is not one of the demo devices, `get` most likely returns null, since `devices` is probably a map keyed by id. Then `device.id` throws. For example, `loggedInWithDevice(104)` today gives a NullPointerException with no hint that 104 is simply an unknown device. With the change it fails with "the demo server has no device 104". Callers pass 101, 102, 103 or a parameterised `deviceId`, and those keep getting exactly the same configuration, because the guards only act on the null cases.

I use `fail` for these guards instead of throwing my own exceptions, because the file already imports it statically and uses it in `waitUntil`. JUnit then reports the result as an assertion failure, not an error. The compiler does not know that `fail` never returns, but that is harmless here. After each guard the code only reads variables that are already assigned, so nothing new is needed to satisfy definite assignment. I thought about listing the known ids in the message. I don't know the exact type of `devices` beyond its `get`, so I keep the message to the requested id.

`text` casts `findViewById(id)` straight to `TextView`. A wrong id or a layout without that view gives a NullPointerException. An id that points at a non-text view, such as an image, gives a ClassCastException. I keep the result in a local `android.view.View`, matching the fully qualified style the method already uses for `TextView` and `Activity`. I check for null and for the type, and in each case name the id and, for a wrong type, the actual class. For a view that exists and is a `TextView`, the returned string is the same as now.

`nextScreen` has two weak points. `getNextStartedActivity()` returns null when nothing was started, so `getComponent()` throws. Also, an intent started without an explicit component, such as a view or dial action, has a null component, so `getClassName()` throws. Either one makes "the screen did not open" look like a crash in the helper. I split the chain into an `Intent` and a `ComponentName`, which needs two imports next to the existing `android.os.Looper` import. For an implicit intent the message includes the intent's own string form, which shows the action and data. That is what a test author needs to see that the app went elsewhere.

I don't want `nextScreen` to return something other than a class name, like the action, for implicit intents. Callers compare its result against activity class names. Returning an action string would just turn a clear failure into a confusing mismatch, and it would change what the method means. Failing there is the honest result. The method also still consumes the started intent exactly as before.

In `waitUntil`, the loop idles the main looper for 250 ms per turn, checks the condition, and fails once the wall clock passes 20000 ms. The logic is sound, but "timed out" gives no sense of scale. I pull the 20000 into a local so the message can say the condition was still false after 20 seconds, derived from the same number the deadline uses. The loop structure, the idle step, the sleep and the check order stay as they are, so timing for passing tests does not move.

I am deliberately leaving `server()` alone. It creates the port-80 stand-in once, resets it, and clears the `AppConfig` singleton through reflection. That already handles the per-test reset the class comment promises. `config` and `app` are thin delegations with nothing to guard.

A quick check of the new behaviour could cover a few cases, where each should fail with an AssertionError carrying the new message. One is calling `loggedInWithDevice` with an unknown id after `server()`. Another is calling `text` with a layout id that is not a `TextView`. A third is calling `nextScreen` when no activity was started. Every existing use keeps compiling, because no signature changes, and keeps getting the same values. The only observable differences are in the failure reports of tests that were already going to fail.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.fw.gps.util.AppConfig;
@@ -38,9 +40,18 @@
         return AppConfig.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** What a plate login leaves in AppConfig: the server, a session and the device. */
+    /**
+     * What a plate login leaves in AppConfig: the server, a session and the device. Fails the test
+     * if server() has not run yet or the demo server has no such device.
+     */
     public static void loggedInWithDevice(int deviceId) {
+        if (server == null) {
+            fail("TestSupport.server() must run before loggedInWithDevice(" + deviceId + ")");
+        }
         TrackingServer.Device device = server.devices.get(deviceId);
+        if (device == null) {
+            fail("the demo server has no device " + deviceId);
+        }
         AppConfig config = config();
         config.setServer("127.0.0.1");
         config.setServerPath(server.url() + "/service.asmx");
@@ -62,14 +73,15 @@
      * its clock moves on a quarter second a turn, so delayed polls come due as on a device.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long timeoutMillis = 20000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out: condition still false after " + timeoutMillis / 1000 + " seconds");
             }
             Thread.sleep(20);
         }
@@ -79,12 +91,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The text of a TextView; fails the test if the view is missing or shows no text. */
     public static String text(android.app.Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view with id " + id + " in " + activity.getClass().getName());
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            fail("view " + id + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
-    /** The class name of the activity started last. */
+    /**
+     * The class name of the activity started last; fails the test if nothing was started or the
+     * started intent names no screen of its own.
+     */
     public static String nextScreen() {
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity was started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("an implicit intent was started instead of a screen: " + intent);
+        }
+        return component.getClassName();
     }
 }
